Gamemode matching only understands the full mode names. Vanilla also refers to gamemodes by numeric id (0–3) and by the short forms the gamemode command accepts (s, c, a, sp). Any of those, or a name with stray spaces, currently maps to "no group", so the inventory split silently does nothing. The policy should recognise the numeric ids, the short forms and padded names as the same modes they stand for. Full mode names must keep mapping exactly as they do now, and the stored group ids must not change.

Today `groupOf` upper-cases its argument and switches on the result. Only "SURVIVAL", "ADVENTURE" and "CREATIVE" produce a group, and everything else lands on the default branch and yields empty. The comment there already shows the intent to be lenient about spelling, since it ignores case. But it stops at case. Whitespace is not stripped, so " creative" falls through. The other spellings players and configs commonly use for the same modes are not accepted either: the numeric ids 0–3 and the command aliases s, c, a, sp.

For the inventory split, falling through to empty is not a harmless outcome. `swapTo` treats an empty target as "no swap", and it treats an unmappable `currentMode` as "no held group". So a mode given as "1" or "c" is silently read as "stay put". That is the worst failure here, because nothing signals that the input was not understood.

I want one normalisation step that turns any accepted spelling into the canonical upper-case mode name, and then lets the existing switch in `groupOf` decide the group. Keeping the two concerns apart matters. The mapping from mode to group, with ADVENTURE sharing survival and SPECTATOR in no group, stays exactly where it is and reads the same. The alias table knows nothing about groups. I considered folding the aliases into the existing switch as extra labels, such as `case "SURVIVAL", "ADVENTURE", "0", "2", "S", "A"`. That mixes "which spelling means which mode" with "which mode shares which inventory", and it makes the SPECTATOR aliases invisible because they would simply be absent. A separate private helper keeps "3" and "SP" explicitly mapped to SPECTATOR, which the group switch then sends to empty as before.

The helper trims first, then upper-cases with `Locale.ROOT` just as the current code does, then maps "0"/"S" to SURVIVAL, "1"/"C" to CREATIVE, "2"/"A" to ADVENTURE and "3"/"SP" to SPECTATOR. Anything else is returned trimmed and upper-cased, so unknown input still reaches the default branch and stays empty. Matching is exact on the whole token. That means "S" is survival and "SP" is spectator without any prefix ambiguity, and something like "surv" is still unknown. I am deliberately not doing prefix matching. It would make the set of accepted strings hard to reason about and could turn a typo into a real inventory swap.

Some examples make the difference concrete. `groupOf("1")` currently gives "1" after upper-casing, hits the default branch and returns empty. With the helper it becomes "CREATIVE" and returns `Group.CREATIVE`. `swapTo(null, "0", "c")` currently finds no holding group and no target, so it returns empty. With the helper, "0" resolves to SURVIVAL as the holding group and "c" to CREATIVE as the target, and they differ, so the result is `Optional.of(Group.CREATIVE)`. `groupOf("sp")` returns empty both before and after, but now because the input is recognised as spectator rather than unrecognised. The full names used by the plugin today, such as "CREATIVE" or "SURVIVAL", come out of the helper unchanged. Callers that pass `GameMode.name()` therefore get exactly what they get now, including the `orElseThrow()` after `groupOf(player.getGameMode().name())`.

`Group.parse` and `Group.id()` stay untouched. They deal with persisted group ids, not gamemodes, and broadening them would change what the stored format accepts. A null gamemode still fails with a NullPointerException, now from `trim()` instead of `toUpperCase`, which is the same contract as before.

Besides the helper and the call site, the class Javadoc, the `groupOf` Javadoc and its inline comment, and the `swapTo` Javadoc should state which spellings are accepted. Both mode arguments of `swapTo` go through `groupOf`, so they gain the same leniency without any change to its body.

A test should pin down several things. Every alias and numeric id maps to the same group as its full name. "3" and "sp" stay empty. Padded input like "  Creative " maps to CREATIVE. Near-misses like "surv" or "4" stay empty. `swapTo` swaps correctly between mixed spellings, for example from "0" to "creative", and does not swap from "a" to "survival".

@@ -10,6 +10,8 @@
  * belongs to, and whether a mode change crosses groups (and so must swap the
  * inventory wholesale). SPECTATOR sits in neither group, so entering it never
  * triggers a swap — the player just keeps their current inventory.
+ * Gamemodes may be given by name, by vanilla numeric id (0-3) or by the short
+ * aliases the gamemode command accepts (s, c, a, sp).
  * Bukkit-free.
  */
 public final class CreativeInventoryPolicy {
@@ -40,11 +42,15 @@
     private CreativeInventoryPolicy() {
     }
 
-    /** Group a gamemode maps to, or empty for SPECTATOR and unknown modes (which never swap). */
+    /**
+     * Group a gamemode maps to, or empty for SPECTATOR and unknown modes (which never swap).
+     * Besides the mode names, the vanilla numeric ids (0-3) and the short aliases s, c, a and
+     * sp are recognised; surrounding whitespace is ignored.
+     */
     public static Optional<Group> groupOf(String gamemode) {
-        // Matching ignores case, so "creative" and "Creative" map the same; ADVENTURE shares the
-        // survival inventory.
-        return switch (gamemode.toUpperCase(Locale.ROOT)) {
+        // Matching ignores case and surrounding whitespace, so "creative", " Creative" and "1"
+        // map the same; ADVENTURE shares the survival inventory.
+        return switch (canonicalMode(gamemode)) {
             case "SURVIVAL", "ADVENTURE" -> Optional.of(Group.SURVIVAL);
             case "CREATIVE" -> Optional.of(Group.CREATIVE);
             default -> Optional.empty();
@@ -55,7 +61,7 @@
      * Whether a mode change must swap inventories, and to which group. Empty when
      * the change stays within a group, the new mode has no group, or no held group
      * is known. When {@code active} is null it falls back to the group of
-     * {@code currentMode}.
+     * {@code currentMode}. Both modes accept the same spellings as {@link #groupOf}.
      */
     public static Optional<Group> swapTo(@Nullable Group active, String currentMode, String newMode) {
         // An explicit active group wins over the current mode, so a player who entered SPECTATOR
@@ -67,4 +73,20 @@
         if (target.isEmpty() || holding == null) return Optional.empty();
         return target.get() == holding ? Optional.empty() : target;
     }
+
+    /**
+     * Canonical upper-case mode name for a gamemode name, numeric id or short alias. Unknown
+     * input comes back trimmed and upper-cased, so it still maps to no group.
+     */
+    private static String canonicalMode(String gamemode) {
+        String mode = gamemode.trim().toUpperCase(Locale.ROOT);
+        // Whole-token matches only: "S" is survival and "SP" spectator, with no prefix guessing.
+        return switch (mode) {
+            case "0", "S" -> "SURVIVAL";
+            case "1", "C" -> "CREATIVE";
+            case "2", "A" -> "ADVENTURE";
+            case "3", "SP" -> "SPECTATOR";
+            default -> mode;
+        };
+    }
 }
